The adapter cannot tell the mediator whether an interstitial is actually ready. isLoaded always returns false, even after the SDK has reported a successful load. showInterstitial returns true as soon as an interstitial object exists, even if its load failed, is still pending, or the ad was already shown. The mediator therefore cannot decide when to show or when to fall back to another network.

The adapter should report readiness accurately. It should only claim a show when a loaded, unshown interstitial is available. Callbacks from an interstitial that a newer request has replaced must not change that readiness.

Today the interstitial side of the adapter has no idea of its own state. requestInterstitialAd builds an InterstitialAd, attaches a DuInterstitialListenerForwarder and calls load. The forwarder's callbacks only pass events on to whatever getHawkAdapterListener returns. Nothing is recorded. isLoaded is hard-wired to return false. showInterstitial only checks that mInterstitialAd is non-null, calls show, and returns true. Its own comment says it does this whether or not the load has finished.

That gives the mediator two unreliable signals. isLoaded is always false, so a caller that polls it before showing would never show this network. showInterstitial is true as soon as a request has built an object, so a caller that relies on its return value believes it showed an ad in several cases where nothing useful happened: the load failed through onAdFail, the load is still in progress, or the ad was already presented once. The mediator probably uses one of these signals to decide whether to move on to another platform, so both should mean something.

The state this needs is small: one flag that says whether the interstitial currently held in mInterstitialAd has loaded and has not been consumed. I add a volatile boolean, mInterstitialLoaded, next to mInterstitialAd. SDK callbacks probably arrive on the main thread, but I cannot be sure the mediator queries isLoaded from the same thread. Volatile costs nothing here and rules out a stale read.

The flag's lifecycle follows the SDK callbacks. It is cleared at the start of every requestInterstitialAd, before the try block. That way a failed parse, which the catch still reports as 2001, never leaves a "ready" state from an earlier load in place. onAdReceive sets it. onAdFail clears it. onAdPresent clears it, because a presented ad is used up. onAdDismissed clears it again, which is harmless and covers the case where the SDK dismisses without presenting first. onDestroy clears it before closing and destroying the ad, so a destroyed ad never counts as ready.

Staleness is the subtle part. Each request replaces mInterstitialAd, but nothing destroys the previous object, so its load may still finish later. If the old forwarder's onAdReceive simply set the flag, a late success from a replaced ad would mark the new, still-loading ad as ready. To prevent that, each forwarder remembers the interstitial it was created for. A field initializer reads mInterstitialAd, which requestInterstitialAd has already assigned by the time it constructs the forwarder. A small isCurrent check compares that bound ad with the adapter's current mInterstitialAd, and state changes only happen when they match.

I considered passing the ad into the forwarder through a constructor instead. The forwarder is a public inner class, though, and its no-argument construction is the existing shape. Capturing the field at construction keeps that shape unchanged and needs no new parameter at the single construction site. The listener forwarding itself stays exactly as it is for every forwarder, stale or not. Callers keep receiving the same onAdLoaded, onAdFailedToLoad, onAdOpened, onAdClosed and onAdClicked events they get today. Only the readiness bookkeeping ignores stale ads.

isLoaded becomes the flag combined with a non-null check on mInterstitialAd. The null check is cheap, and it keeps the method honest even if the flag and the field ever drift apart.

showInterstitial now requires both a non-null mInterstitialAd and mInterstitialLoaded. When both hold, it clears the flag before calling show and returns true. Otherwise it returns false without touching the SDK. Clearing before show means a second call in quick succession cannot show the same ad twice, and isLoaded turns false right away instead of waiting for onAdPresent. The old comment claimed the method returns true whether or not the load finished. That is no longer true, so I rewrite it.

This is a behaviour change that callers will notice. A caller that used to get true from showInterstitial right after requesting will now get false until onAdReceive has fired. That is the point of the change, but it has to be stated plainly. Code that treated true as "shown" now gets an accurate answer. A caller that called show blindly and hoped the SDK would queue it no longer gets a show call at all before the load completes.

Here is one example with placement "123". The SDK calls onAdFail(3). Under the present lines, the listener receives onAdFailedToLoad with 3, isLoaded stays false, and a later showInterstitial calls show on the failed ad and returns true. Under the new lines, the listener still receives onAdFailedToLoad with 3, isLoaded is false, and showInterstitial returns false without calling show.

Here is a second example with the same placement. The SDK calls onAdReceive. Today isLoaded is still false. With the change it becomes true, and showInterstitial calls show and returns true. A second showInterstitial then returns false, and isLoaded is false.

One edge case is worth noting. If a new request fails before mInterstitialAd is replaced, for example with the placement "12a" that Integer.valueOf rejects, the previous ad stays in the field. Its forwarder still counts as current. The flag was reset at the start of the request, but a late onAdReceive from that previous ad will set it again. I accept this, because in that case the ad really is loaded and really is the one showInterstitial would show, so the flag is accurate. The banner path is untouched. getBannerView already hands out the view before load, and this task is about interstitial readiness only.

The class header comment describes which listener each format uses and how the request-held objects behave. I add a sentence explaining that readiness is now tracked for the interstitial and that callbacks from replaced ads do not affect it. I also reword the forwarder's javadoc to mention the bookkeeping.

A test with a fake InterstitialAd should pin down several things. isLoaded is false after a request and before any callback. It is true after onAdReceive. It is false after onAdFail, after onAdPresent, after a successful showInterstitial, and after onDestroy. showInterstitial returns false and does not call show before load. A forwarder created for an earlier request cannot set the flag once a newer request has replaced mInterstitialAd, although its events still reach the listener.

@@ -5,7 +5,9 @@
  * carry this adapter. Banner results go to the listener passed into the request, while
  * interstitial results go to whatever getHawkAdapterListener returns. getBannerView,
  * showInterstitial and onDestroy act on the objects left by the last request, so they do nothing
- * useful until a request has run.
+ * useful until a request has run. For the interstitial, the adapter also tracks whether the ad held
+ * from the last request has loaded and has not been shown yet. isLoaded and showInterstitial rely on
+ * that state, and callbacks from an interstitial that a newer request replaced do not change it.
  */
 package com.zalvilor.android.adsdk.ads.mediator.implAdapter.baidu;
 
@@ -40,6 +42,10 @@
     private BannerAdView mBannerAdView;
     // Interstitial
     private InterstitialAd mInterstitialAd;
+    // True once mInterstitialAd has reported a successful load and has not been shown, failed,
+    // dismissed or destroyed since. Volatile because SDK callbacks and mediator queries may run
+    // on different threads.
+    private volatile boolean mInterstitialLoaded;
 
     public DuAdapter() {
         super();
@@ -108,6 +114,8 @@
     @Override
     public void requestInterstitialAd(Context context, Bundle mAdSenseTagId,
                                       HawkAdRequest adRequest, Bundle mediatorExtrasBundle) {
+        // A new request never inherits readiness from an earlier load, even if it fails below.
+        mInterstitialLoaded = false;
         try {
             // Unlike the banner path there is no key check. A missing key makes getString return
             // null, Integer.valueOf(null) then throws NumberFormatException, and the catch reports
@@ -130,8 +138,11 @@
 
     @Override
     public boolean showInterstitial() {
-        // Returns true once an interstitial object exists, whether or not its load has finished.
-        if (mInterstitialAd != null) {
+        // Shows only an interstitial whose latest load has succeeded and that has not been shown
+        // yet. Returns false otherwise, so the caller can fall back instead of assuming a show.
+        if (mInterstitialAd != null && mInterstitialLoaded) {
+            // One show consumes the loaded ad; a new request is needed for the next one.
+            mInterstitialLoaded = false;
             mInterstitialAd.show();
             return true;
         }
@@ -159,6 +170,8 @@
 
     @Override
     public void onDestroy() {
+        // A destroyed interstitial can never be shown, so it no longer counts as loaded.
+        mInterstitialLoaded = false;
         if (mInterstitialAd != null) {
             // Closes any showing interstitial before releasing it.
             mInterstitialAd.close();
@@ -172,19 +185,31 @@
 
     @Override
     public boolean isLoaded() {
-        return false;
+        // Reflects the interstitial from the last request only.
+        return mInterstitialAd != null && mInterstitialLoaded;
     }
 
     /**
      * Each callback looks up the outer adapter's current listener and reports the outer instance.
-     * The event is dropped when no listener is set.
+     * The event is dropped when no listener is set. The forwarder is bound to the interstitial
+     * that is current when it is created, and it only updates the adapter's loaded state while
+     * that interstitial is still the current one. Events are forwarded either way.
      */
     public class DuInterstitialListenerForwarder<T extends BaseAdapter2>
             implements
             InterstitialListener {
 
+        // requestInterstitialAd assigns mInterstitialAd before creating the forwarder.
+        private final InterstitialAd mBoundAd = mInterstitialAd;
+
+        private boolean isCurrent() {
+            return mBoundAd != null && mBoundAd == mInterstitialAd;
+        }
+
         @Override
         public void onAdReceive() {
+            if (isCurrent())
+                mInterstitialLoaded = true;
             if (getHawkAdapterListener() != null)
                 getHawkAdapterListener().onAdLoaded(DuAdapter.this);
         }
@@ -193,6 +218,8 @@
         public void onAdFail(int errorCode) {
             // Load failures keep the SDK's own error code, unlike the banner path.
             AdLog.error("Intersitial Ad load fail : " + errorCode);
+            if (isCurrent())
+                mInterstitialLoaded = false;
             if (getHawkAdapterListener() != null)
                 getHawkAdapterListener().onAdFailedToLoad(DuAdapter.this,
                         errorCode);
@@ -200,12 +227,17 @@
 
         @Override
         public void onAdPresent() {
+            // A presented ad is consumed and cannot be shown again.
+            if (isCurrent())
+                mInterstitialLoaded = false;
             if (getHawkAdapterListener() != null)
                 getHawkAdapterListener().onAdOpened(DuAdapter.this);
         }
 
         @Override
         public void onAdDismissed() {
+            if (isCurrent())
+                mInterstitialLoaded = false;
             if (getHawkAdapterListener() != null)
                 getHawkAdapterListener().onAdClosed(DuAdapter.this);
         }
